Working with the headers and extensions of a Response is all-or-nothing today. On an existing value, changing one header or one extension means rebuilding the whole map by hand. In the builder, a key can never be taken back or overwritten: putting the same header twice, or copying from two sources that share a key, fails only later when build runs. Callers need to add, replace or drop single headers and extensions on both the value and the builder, with the last value for a key winning. Null keys and values must still be rejected at once.

The value class holds its headers and extensions as ImmutableMap fields. The only way to change them on an existing instance is withHeaders or withExtensions, and both take a complete replacement map. To add one response header to a Response, a caller has to read getHeaders, copy it into a mutable map, put the entry and pass the result back. Dropping one header takes the same round trip. For a type whose main purpose is describing OpenAPI responses, where headers are usually added one at a time, that is a lot of ceremony.

The builder is stricter in a way that hurts more. Its two maps are ImmutableMap.Builder instances. Such a builder accepts a repeated key without complaint and only throws IllegalArgumentException when build freezes it. The comments on putHeaders and on from(Object) already admit this. Calling putHeaders("X-Rate", a) and then putHeaders("X-Rate", b) produces no error at the call that causes the problem. The failure comes later from build. Builder.from(r1).from(r2) fails the same way when r1 and r2 both carry an extension such as "x-id". The builder also has no way to take a key back. The only escape is setHeaders or setExtensions, which throw away everything collected so far.

The fix I want works at both levels. On Response there will be single-entry operations: withHeader and withoutHeader, plus withExtension and withoutExtension. On the Builder there will be removeHeaders, clearHeaders, removeExtensions and clearExtensions, and a repeated key will replace the earlier value instead of poisoning the later build. The removal names use the plural prefix of putHeaders and putExtensions so they read as one family.

For the builder I can see two ways to get last-wins semantics. I could keep ImmutableMap.Builder and call buildKeepingLast in build. That depends on the Guava version, and it still offers no removal. The simpler choice is to hold the pending entries in a LinkedHashMap and freeze them with ImmutableMap.copyOf in build. LinkedHashMap keeps insertion order, so the built map iterates in the same order as it does today for callers who never repeat a key. Replacing a value keeps the key in its original position, which matches what a reader would expect from a map. The fields can become final, because setHeaders and setExtensions can clear the map instead of swapping in a fresh builder.

ImmutableMap.Builder also rejected a null key or value at the moment of the put call. A LinkedHashMap accepts nulls, and copyOf would only catch them at build time. That would move the failure away from the call that caused it. So putHeaders and putExtensions check key and value with Objects.requireNonNull, and the entry overloads and the putAll variants route through them. The exception type is still NullPointerException and it still happens at once. Only its message changes, and it now names the map and says whether the key or the value was missing. This also keeps fromJson working as before: it strips null extension values before handing the map over, and a header map with a null value still fails with a NullPointerException during deserialisation.

build copies the maps instead of building from a builder, so the comment on build changes. There is no more IllegalArgumentException for repeated keys. A later build still repeats the accumulated state, and it now works from copies, so further puts after a build do not reach the instance already returned. The Javadoc on from(Object) also changes: copying two sources that share a key now gives the later source's value instead of a failed build. The class comment on Builder mentions "empty ImmutableMap builders", and the fromJson comment says null values are removed before they reach ImmutableMap.Builder. Both become false, and both get corrected.

On Response, withHeader(name, value) copies the current headers into a LinkedHashMap, puts the entry and wraps the result in ImmutableMap.copyOf. It then builds the new instance through the same validate path every other with method uses. The shortcut follows the reference rule of withContent and withSchema. If the header already stored under that name is the very object passed, it returns this. withoutHeader returns this when the name is absent, and otherwise removes it from a copy. The extension pair mirrors this exactly.

I considered adding these single-entry operations as loops over withHeaders. Going through withHeaders would force an extra ImmutableMap copy and hide the shortcut conditions. Building the changed map directly keeps each method short and the no-op cases obvious.

withExtension passes through validate, so normalizeExtensions runs on the result. That probably means an extension key may be adjusted on the way in, just as it is for withExtensions today. withoutExtension compares against the keys actually stored, which are the ones getExtensions returns, so removing a key a caller read back from the value works. Whether normalisation can turn an added key into a different stored key still has to be checked in AbstractResponse. If it can, withExtension followed by withoutExtension with the original spelling may not find the entry. That case is worth covering in a test.

Here is a concrete case. A Response has headers {A=a, B=b}. Today, replacing A means building a new map by hand and calling withHeaders. With the new method, withHeader("A", c) gives {A=c, B=b} in the same order. withHeader("A", a) returns the same instance, and withoutHeader("Z") returns the same instance too. withoutHeader("B") gives {A=a}, and the other fields, content, schema, description and extensions, are carried over unchanged.

A second case uses the builder. Response.builder().putHeaders("X-Rate", a).putHeaders("X-Rate", b).build() throws IllegalArgumentException today. With the change it yields headers {X-Rate=b}. putExtensions("x-a", 1).removeExtensions("x-a").build() yields empty extensions. putHeaders(null, a) and putHeaders("X", null) both still throw NullPointerException immediately.

Existing callers keep working. The test fixtures build responses with setDescription and setContent only. Components and Responses hold Response values through Referenceable and never touch the builder's maps. No caller repeats a header key, so the only behaviour that changes for real code is one that used to end in an exception. The JSON path is untouched: fromJson still uses putAllHeaders and putAllExtensions on a fresh builder, and the Jackson annotations stay on the same methods.

Tests should pin down several things. Builder replacement on a repeated key keeps the first position. Removal and clearing work for both maps. from(r1).from(r2) lets the later source's extension value win. Null keys and values fail at put time. Each new with method returns this in its no-op cases, and returns a new equal-by-value instance otherwise. Iteration order of the built maps should match insertion order.

@@ -30,6 +30,7 @@
 import io.github.quatavex.openapi.immutables.v3.shared.Extensible;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -172,6 +173,38 @@
   }
 
   /**
+   * Adds or replaces a single header. A new name goes after the existing ones, while a name already
+   * present keeps its position and takes the new value. Passing the very header already stored
+   * under that name returns this; a null name or value throws NullPointerException.
+   */
+  public final Response withHeader(String name, Header value) {
+    Objects.requireNonNull(name, "headers key");
+    Objects.requireNonNull(value, "headers value");
+    if (this.headers.get(name) == value) {
+      return this;
+    }
+    Map<String, Header> entries = new LinkedHashMap<>(this.headers);
+    entries.put(name, value);
+    ImmutableMap<String, Header> newValue = ImmutableMap.copyOf(entries);
+    return validate(new Response(this.content, this.schema, newValue, this.description, this.extensions));
+  }
+
+  /**
+   * Drops a single header, keeping the order of the remaining ones. A name that is not present
+   * returns this.
+   */
+  public final Response withoutHeader(String name) {
+    Objects.requireNonNull(name, "headers key");
+    if (!this.headers.containsKey(name)) {
+      return this;
+    }
+    Map<String, Header> entries = new LinkedHashMap<>(this.headers);
+    entries.remove(name);
+    ImmutableMap<String, Header> newValue = ImmutableMap.copyOf(entries);
+    return validate(new Response(this.content, this.schema, newValue, this.description, this.extensions));
+  }
+
+  /**
    * Unlike the other with methods this compares with Objects.equals. An equal string, or null on
    * an instance without a description, returns this.
    */
@@ -198,6 +231,38 @@
     if (this.extensions == entries) {
       return this;
     }
+    ImmutableMap<String, Object> newValue = ImmutableMap.copyOf(entries);
+    return validate(new Response(this.content, this.schema, this.headers, this.description, newValue));
+  }
+
+  /**
+   * Adds or replaces a single extension with the same ordering and shortcut rules as withHeader.
+   * The result passes through validate, so the stored key is whatever normalizeExtensions makes of
+   * it.
+   */
+  public final Response withExtension(String key, Object value) {
+    Objects.requireNonNull(key, "extensions key");
+    Objects.requireNonNull(value, "extensions value");
+    if (this.extensions.get(key) == value) {
+      return this;
+    }
+    Map<String, Object> entries = new LinkedHashMap<>(this.extensions);
+    entries.put(key, value);
+    ImmutableMap<String, Object> newValue = ImmutableMap.copyOf(entries);
+    return validate(new Response(this.content, this.schema, this.headers, this.description, newValue));
+  }
+
+  /**
+   * Drops a single extension by its stored key, as returned by getExtensions. A key that is not
+   * present returns this.
+   */
+  public final Response withoutExtension(String key) {
+    Objects.requireNonNull(key, "extensions key");
+    if (!this.extensions.containsKey(key)) {
+      return this;
+    }
+    Map<String, Object> entries = new LinkedHashMap<>(this.extensions);
+    entries.remove(key);
     ImmutableMap<String, Object> newValue = ImmutableMap.copyOf(entries);
     return validate(new Response(this.content, this.schema, this.headers, this.description, newValue));
   }
@@ -332,9 +397,9 @@
 
   /**
    * With a delegating creator Jackson binds the whole JSON object to Json first and then calls
-   * this method with it. Null extension values are removed before they reach ImmutableMap.Builder,
-   * which rejects null values with a NullPointerException. For example, {"x-a": null, "x-b": 1}
-   * keeps only x-b.
+   * this method with it. Null extension values are removed before they reach the builder, whose
+   * putExtensions rejects null values with a NullPointerException. For example,
+   * {"x-a": null, "x-b": 1} keeps only x-b.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -373,8 +438,9 @@
   }
 
   /**
-   * Optional fields start null and both maps start as empty ImmutableMap builders. A build with no
-   * prior calls gives no content, schema or description and empty maps, before validate runs.
+   * Optional fields start null and both maps start empty. The maps keep insertion order, and a
+   * repeated key replaces the earlier value in its original position. A build with no prior calls
+   * gives no content, schema or description and empty maps, before validate runs.
    */
   @NotThreadSafe
   public static final class Builder {
@@ -382,10 +448,10 @@
     private Content content;
     @Nullable
     private Referenceable<Schema> schema;
-    private ImmutableMap.Builder<String, Header> headers = ImmutableMap.builder();
+    private final Map<String, Header> headers = new LinkedHashMap<>();
     @Nullable
     private String description;
-    private ImmutableMap.Builder<String, Object> extensions = ImmutableMap.builder();
+    private final Map<String, Object> extensions = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -418,8 +484,8 @@
 
     /**
      * An absent Optional leaves the builder's current value untouched, while headers and
-     * extensions are appended rather than replaced. Copying two sources that share a header or
-     * extension key therefore makes build throw IllegalArgumentException.
+     * extensions are merged into the ones already collected. When two sources share a header or
+     * extension key, the source copied last supplies the value.
      */
     private void from(Object object) {
       if (object instanceof AbstractResponse) {
@@ -478,35 +544,53 @@
     }
 
     /**
-     * ImmutableMap.Builder rejects a null key or value at once with NullPointerException, but a
-     * repeated key is reported only when build runs.
+     * A null key or value is rejected at once with NullPointerException. A repeated key replaces
+     * the earlier value and keeps its position.
      */
     @CanIgnoreReturnValue
     public final Builder putHeaders(String key, Header value) {
+      Objects.requireNonNull(key, "headers key");
+      Objects.requireNonNull(value, "headers value");
       this.headers.put(key, value);
       return this;
     }
 
     @CanIgnoreReturnValue
     public final Builder putHeaders(Map.Entry<String, ? extends Header> entry) {
-      this.headers.put(entry);
-      return this;
-    }
-
-    /**
-     * Discards every header added so far by starting a fresh builder, whereas putAllHeaders adds
-     * to the existing ones.
+      return putHeaders(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Discards every header added so far, whereas putAllHeaders adds to the existing ones.
      */
     @JsonProperty("headers")
     @CanIgnoreReturnValue
     public final Builder setHeaders(Map<String, ? extends Header> headers) {
-      this.headers = ImmutableMap.builder();
+      this.headers.clear();
       return putAllHeaders(headers);
     }
 
     @CanIgnoreReturnValue
     public final Builder putAllHeaders(Map<String, ? extends Header> headers) {
-      this.headers.putAll(headers);
+      for (Map.Entry<String, ? extends Header> entry : headers.entrySet()) {
+        putHeaders(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Takes back a header added earlier; a name that was never added is ignored.
+     */
+    @CanIgnoreReturnValue
+    public final Builder removeHeaders(String key) {
+      Objects.requireNonNull(key, "headers key");
+      this.headers.remove(key);
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public final Builder clearHeaders() {
+      this.headers.clear();
       return this;
     }
 
@@ -526,14 +610,15 @@
     @JsonAnySetter
     @CanIgnoreReturnValue
     public final Builder putExtensions(String key, Object value) {
+      Objects.requireNonNull(key, "extensions key");
+      Objects.requireNonNull(value, "extensions value");
       this.extensions.put(key, value);
       return this;
     }
 
     @CanIgnoreReturnValue
     public final Builder putExtensions(Map.Entry<String, ? extends Object> entry) {
-      this.extensions.put(entry);
-      return this;
+      return putExtensions(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -543,23 +628,42 @@
     @JsonProperty("extensions")
     @CanIgnoreReturnValue
     public final Builder setExtensions(Map<String, ? extends Object> extensions) {
-      this.extensions = ImmutableMap.builder();
+      this.extensions.clear();
       return putAllExtensions(extensions);
     }
 
     @CanIgnoreReturnValue
     public final Builder putAllExtensions(Map<String, ? extends Object> extensions) {
-      this.extensions.putAll(extensions);
-      return this;
-    }
-
-    /**
-     * Freezes both map builders, failing with IllegalArgumentException on a repeated header or
-     * extension key, and validates the result. The map builders are not reset, so a later build
-     * repeats the same accumulated state.
+      for (Map.Entry<String, ? extends Object> entry : extensions.entrySet()) {
+        putExtensions(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Takes back an extension added earlier; a key that was never added is ignored.
+     */
+    @CanIgnoreReturnValue
+    public final Builder removeExtensions(String key) {
+      Objects.requireNonNull(key, "extensions key");
+      this.extensions.remove(key);
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public final Builder clearExtensions() {
+      this.extensions.clear();
+      return this;
+    }
+
+    /**
+     * Copies both maps into immutable ones in insertion order and validates the result. The
+     * collected entries are not reset, so a later build repeats the same accumulated state, and
+     * changes made after a build do not reach the instance it returned.
      */
     public Response build() {
-      return Response.validate(new Response(content, schema, headers.build(), description, extensions.build()));
+      return Response.validate(new Response(content, schema, ImmutableMap.copyOf(headers), description,
+          ImmutableMap.copyOf(extensions)));
     }
   }
 }
